An action holds its target only weakly. That suits views, which something else keeps alive, but a target created on the spot and passed straight in can be collected while its load is still pending, and the result then has nowhere to go.

Let an action be set up, when it is created, to keep its target alive until the load is delivered or cancelled. Make it possible to let go of the target early and to ask whether it is still being kept. Actions created the way they are today must go on holding their target weakly.

The header comment states the present rule: the target is held only weakly, so a pending load does not keep it alive. getTarget follows from that. It returns null when the reference itself is null, and otherwise whatever target.get() gives, which becomes null once the collector has taken the object.

For a view this is the right default. The view hierarchy owns the view, and a load that outlives the screen should not hold on to it. The rule works badly for a target that exists only to receive the bitmap. If the caller writes it inline and stores it nowhere, the weak reference is the only path the action has to it, and any collection between the request and the result can clear it. The load may finish perfectly well and still have nobody to hand its bitmap to.

Two cases show it. Take a view that its parent holds: getTarget returns that view before and after a collection, today and under the new code. Now take an object that nothing else refers to. Today, after a collection, target.get() gives null and so does getTarget. If the action is built with keepTarget true, the strongTarget field refers to the same object, the collector cannot clear it while the action itself is reachable, and getTarget still returns it.

The simplest shape is a second, strong reference beside the weak one. I considered giving the target field a different type, or choosing between a weak and a strong holder, but target is a package-visible field next to others that are read directly, and other classes probably read it too. Leaving it alone means getTarget needs no change: it still asks the weak reference, and the strong field only decides whether that reference can be cleared.

The choice belongs in construction, because a target that is pinned later could already be gone. The existing constructor has ten parameters and subclasses call it, so I keep that signature and have it pass false to a new constructor with one more parameter. Every subclass that uses the old form gets a null strongTarget and the weak behaviour it has now. A subclass that wants the other behaviour opts in explicitly.

A strong reference needs an end, or the option becomes a leak. Cancelling is the clear case: no result will be delivered, so there is no reason to hold the target. At present cancel does nothing but set cancelled to true. It will also call releaseTarget, which sets strongTarget to null. For an action built the old way that assignment changes nothing, since the field is null already. The comment that says cancel only sets the flag stops being true, so it has to change along with the method.

Delivery is harder, because complete and error are abstract and the base class has no code that runs around them. I could wrap each in a concrete method that delivers and then releases, but that would mean renaming what every subclass overrides, a wide change for a small option. Instead releaseTarget is a method of its own, and the comments on complete and error say when a subclass that keeps its target should call it. Subclasses that do not use the option have nothing to do.

The rule differs between the two methods because of willReplay. That flag suggests a failed load may be tried again later, and if the target were released on that first failure, the replay could find it collected, which is the very problem the option is meant to solve. So error should release only when willReplay() is false. After complete the bitmap has arrived and nothing more is due, so release there is unconditional. Putting the willReplay check inside releaseTarget would be wrong: cancel has to release whatever the flag says, and so does a successful replay if the flag is still set by then.

Releasing clears only the strong field. The weak reference stays, so code that calls getTarget just after cancel still gets the object for as long as something else holds it. That matters if bookkeeping elsewhere looks an action up by its target while cancelling. Calling releaseTarget twice is harmless, since the second call sets null to null.

A null target with keepTarget true needs no special handling. strongTarget is then null, keepsTarget answers false and getTarget returns null as before. I want keepsTarget to report the present state rather than the setting given at construction, so it compares the field with null. For a kept target it is true at first and false after cancel or releaseTarget, which is what a subclass or a test would want to know.

There is a cost to spell out. A kept target is never cleared while the action holds it, so any cleanup that waits for the reference to be cleared will not start for such an action until the target is released. The caller has to cancel instead, and the constructor comment says so. Two things outside this class still have to be checked before a subclass opts in: that whatever tracks pending loads holds the action itself strongly, since the pin is only as good as that, and that it drops the action after delivery. Subclasses that override cancel must also reach the base method.

Tests should rest on the fields and methods rather than on forcing a collection, which is unreliable. With a small concrete subclass, the old constructor should give keepsTarget false and getTarget returning the object passed in. The new one with true should give keepsTarget true, then false after cancel, with isCancelled true and getTarget still returning the object while the test holds it. Calling releaseTarget alone should turn keepsTarget false and leave isCancelled false. A null target with the option set should give false and null.

@@ -1,8 +1,9 @@
 /*
  * Base class for one image load bound to a target. It holds the request, the cache and network
  * policies, the error placeholder, the key and the tag, and subclasses deliver the bitmap or the
- * failure through complete and error. The target is held only weakly, so a pending load does not
- * keep it alive.
+ * failure through complete and error. By default the target is held only weakly, so a pending load
+ * does not keep it alive. An action created to keep its target also holds it strongly, until the
+ * load is delivered or cancelled.
  */
 package com.squareup.picasso;
 
@@ -45,13 +46,31 @@
     final Object tag;
 
     /**
-     * Mutable, unlike the final fields above; cancel only sets this flag.
+     * Mutable, unlike the final fields above; cancel sets this flag and releases a kept target.
      */
     boolean cancelled;
     boolean willReplay;
 
+    /**
+     * The target itself while this action keeps it alive, otherwise null. It only stops the weak
+     * reference from being cleared; getTarget still reads the weak reference.
+     */
+    private T strongTarget;
+
     Action(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
            int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
+        this(picasso, target, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key,
+                tag, noFade, false);
+    }
+
+    /**
+     * Creates an action that can keep its target alive. With keepTarget set, a target that nothing
+     * else refers to survives until releaseTarget or cancel is called. Such a target is not
+     * collected while the load is pending, so a load that is no longer wanted has to be cancelled.
+     */
+    Action(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
+           int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade,
+           boolean keepTarget) {
         this.picasso = picasso;
         this.request = request;
         // A null target stays null rather than being wrapped; a non-null one is registered on
@@ -65,14 +84,34 @@
         this.key = key;
         // Without a tag the action tags itself, so getTag never returns null.
         this.tag = (tag != null ? tag : this);
+        // Held next to the weak reference, not instead of it.
+        this.strongTarget = keepTarget ? target : null;
     }
 
+    /**
+     * Delivers the bitmap. An action that keeps its target should call releaseTarget once the
+     * bitmap has been handed over.
+     */
     abstract void complete(Bitmap result, Picasso.LoadedFrom from);
 
+    /**
+     * Delivers the failure. An action that keeps its target should call releaseTarget afterwards,
+     * but only if willReplay returns false; a replayed load still needs the target.
+     */
     abstract void error();
+
+    /**
+     * Stops keeping the target alive. The weak reference stays, so getTarget goes on returning the
+     * target for as long as something else holds it. Does nothing if the target is not kept.
+     */
+    void releaseTarget() {
+        strongTarget = null;
+    }
 
     void cancel() {
         cancelled = true;
+        // Nothing will be delivered any more, whether or not a replay was planned.
+        releaseTarget();
     }
 
     Request getRequest() {
@@ -82,6 +121,14 @@
     T getTarget() {
         // Returns null once the target has been collected, and also when none was given.
         return target == null ? null : target.get();
+    }
+
+    /**
+     * Whether this action is keeping its target alive right now. False once the target has been
+     * released, and always false when no target was given.
+     */
+    boolean keepsTarget() {
+        return strongTarget != null;
     }
 
     String getKey() {
